A memory can only be turned into text through its debug form, which carries field names, the whole preview and the word "null" for absent values. None of that can go to a person. Give a memory a single readable line for sharing, notifications and screen readers: how long ago it was with the year, then the post text cut to a sensible length, then the place and the feeling. Missing or blank details should leave no trace, a post with a picture but no text should say "Photo", and a post with no age should give only its year. Existing results must stay the same.

The class holds seven values and offers one way to get text out of them, toString. Its comment says it prints every field, the full contentPreview included, and prints "null" for absent optional values. That suits a log line and nothing else. Code that wants to tell a person about a memory has to take the public fields and put a sentence together itself.

There is more than one such place. The feed adapter reads yearsAgo, postYear, contentPreview, location and feeling separately, and two click callbacks each take yearsAgo next to a share URL for the post, probably to word a message. Each of them has to settle alone what to do with a null place, a preview with line breaks or a count of one year. The memory has all the facts for those decisions, so the wording belongs here.

Take a memory with postId 7, yearsAgo 2, postYear 2021, the preview "Beach day", a line break, "with the kids", no image, location "Lisbon" and an empty feeling. Today toString gives Memory(postId=7, yearsAgo=2, postYear=2021, and so on, with a real line break in the middle, imageUrl=null, and feeling= followed by nothing. The new summary() gives "2 years ago (2021) · Beach day with the kids · Lisbon". The second example has yearsAgo 1, postYear 2022, an empty preview, an image, a null location and the feeling "happy". It reads "1 year ago (2022) · Photo · happy".

I considered making toString itself friendlier, since it is the obvious hook. I decide against it: its text is a field dump that somebody may rely on when reading logs, and it has to show nulls and ids, which a reader-facing line must hide. The two purposes pull apart, so toString keeps its exact output and its comment now says that text for people comes from elsewhere. Cleaning the strings in the constructor is the other tempting route, but that would change the public fields the callers read, and with them equality and hashing. The whitespace work therefore happens only while the line is being built.

Null and blank have to be treated alike. The constructor comment allows null for imageUrl, location and feeling, yet nothing in the constructor stops an empty string from being stored either. If I skipped only nulls, an empty feeling would leave a dangling separator at the end. Passing every piece through one helper that maps null to an empty string and collapses whitespace runs gives a single test, isEmpty, for all of them. The same helper decides whether there is an image, so a blank imageUrl does not produce "Photo".

The length limit needs some care. I allow 80 chars of preview, not counting the ellipsis, and prefer to cut at the last space at or before index 80, so that a word which fits exactly is kept whole. With nine-letter words and single spaces, the spaces fall at 9, 19 and so on up to 79, so the quote is 79 chars plus the ellipsis. A preview that starts with a short word and then runs on without spaces, as a long link or text in some scripts does, would shrink to almost nothing under that rule. When the last space lies before index 40 I cut at 80 inside the word instead. That hard cut can land between the two halves of an emoji, so it steps back one char if the last one kept is a high surrogate.

The age has its own edges. One year needs the singular. Zero or a negative count has no sensible "years ago" wording, so only the year appears. The constructor stores yearsAgo and postYear as given without checking that they agree, and I do not try to reconcile them: the line repeats what the memory holds, just as the fields do.

The wording is English and fixed in the class. If the app turns out to translate its screens, which still has to be checked, the phrases would have to move to resources. The separator is the same middle dot that the feed header puts before the year, so the line looks at home beside it. I leave the existing callers alone; moving them over is a separate decision about their wording.

Tests should pin the two examples above, a yearsAgo of 0 giving just the year, and a memory with everything blank giving the age alone with no separator. For the cut, a preview of exactly 80 chars must come back untouched, 100 letters without a space must give 80 plus the ellipsis, and an emoji straddling that boundary must vanish whole. One more assertion should hold toString to its present text for a memory with null optionals, because that output is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a post id, yearsAgo, postYear, a preview text and three optional strings,
- * with equality, hashing and a string form over all seven fields.
+ * with equality, hashing and a string form over all seven fields, and a one-line summary to show
+ * to people.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Memory {
+
+    private static final String SEPARATOR = " · ";
+    // Longest quote of contentPreview in summary(), counted in chars without the ellipsis.
+    private static final int MAX_QUOTE = 80;
 
     public final int postId;
     public final int yearsAgo;
@@ -26,7 +31,8 @@
     /**
      * yearsAgo and postYear are stored as given; nothing here checks that they agree.
      * contentPreview must be non-null. imageUrl, location and feeling may be null; they compare
-     * through Intrinsics.areEqual and hash as 0 when null.
+     * through Intrinsics.areEqual and hash as 0 when null. Blank strings are stored as given too;
+     * only summary() treats them like null.
      */
     public Memory(int postId,
             int yearsAgo,
@@ -42,6 +48,45 @@
         this.imageUrl = imageUrl;
         this.location = location;
         this.feeling = feeling;
+    }
+
+    /**
+     * One readable line for a share text, a notification or a screen reader, for example
+     * "2 years ago (2021) · Beach day · Lisbon · happy". Null and blank parts are left out
+     * along with their separator; a post with an image but no text reads "Photo".
+     */
+    @NotNull
+    public String summary() {
+        String quote = shorten(singleLine(this.contentPreview));
+        if (quote.isEmpty() && !singleLine(this.imageUrl).isEmpty()) quote = "Photo";
+        StringBuilder out = new StringBuilder(age());
+        for (String part : new String[] {quote, singleLine(this.location), singleLine(this.feeling)}) {
+            if (!part.isEmpty()) out.append(SEPARATOR).append(part);
+        }
+        return out.toString();
+    }
+
+    // Without a positive number of years there is no age to state, so only the year is given.
+    private String age() {
+        if (this.yearsAgo <= 0) return String.valueOf(this.postYear);
+        return this.yearsAgo + (this.yearsAgo == 1 ? " year ago (" : " years ago (") + this.postYear + ")";
+    }
+
+    // Turns line breaks and runs of whitespace into single spaces; null gives "".
+    private static String singleLine(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Cuts at the last space that fits, or inside a word when that would drop over half the quote.
+    private static String shorten(String line) {
+        if (line.length() <= MAX_QUOTE) return line;
+        int end = line.lastIndexOf(' ', MAX_QUOTE);
+        if (end < MAX_QUOTE / 2) {
+            end = MAX_QUOTE;
+            // Never split a surrogate pair, or an emoji would end as half a character.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     @Override public boolean equals(Object other) {
@@ -73,7 +118,7 @@
 
     @Override @NotNull public String toString() {
         // Prints every field, including the full contentPreview, and prints "null" for absent
-        // optional values.
+        // optional values. This is the debug form; text meant for people comes from summary().
         return "Memory(postId=" + this.postId + ", yearsAgo=" + this.yearsAgo + ", postYear=" + this.postYear + ", contentPreview=" + this.contentPreview + ", imageUrl=" + this.imageUrl + ", location=" + this.location + ", feeling=" + this.feeling + ")";
     }
 }
